The fallback tests only check that the post list ends at exactly 22 rows. They never check how often the screen still asks the feed once it has failed. A screen that retried the broken feed on every scroll, or after a rotation, would still pass. The same gap exists on the normal path: "scrolling further asks for nothing more" is checked only by row count. The tests should expose the feed call count and pin it down after a failure, after a rotation and after the feed has ended. They should also cover a feed that fails after one page.

The repository override that `feedFailsAfter` installs already keeps a call counter. It is the one-element array `served`, and it is incremented on every `getPosts` call. The tests use it only to decide when to start returning `Observable.error(new IOException("feed unavailable"))`. The counter never leaves the helper, so no test can say anything about how the screen treats the feed after it has failed. `failedFeedSwitchesToTheProfilePageAndGraphQLPages`, `aFeedFailingAfterTwoPagesRestartsOnGraphQLWithoutRepeats` and `rotatingKeepsPagingOnGraphQL` all end with `assertScrollsToAll22`. That helper scrolls until 22 rows exist, idles the main looper and checks the count is exactly 22. It catches a page shown twice, but not a page requested again.

That is a real gap in what these tests promise. Their names say the screen switches to GraphQL and keeps paging there. A screen that hit the failing feed again before each GraphQL page would still reach 22 rows, because every retry fails and falls through to the other source. So would a recreated activity that forgot the feed had failed and started with it again. In a rate-limited situation, which the helper's own comment names, those extra calls are exactly what should not happen. The tests are silent about them.

The smallest way to let the tests see this is for `feedFailsAfter` to return the array it already builds, instead of returning void. The anonymous subclass keeps writing to the same array, so the caller reads a live count. Its type changes from `void` to `int[]`, but it is private, so no other file depends on it. Existing calls that ignore the result would still compile, and I update each of them to capture it anyway.

I considered a separate counting repository class, or an `AtomicInteger`. The file already holds a one-element array, with a comment that explains why, and the counting logic sits in the one place that overrides `getPosts`. Reusing it keeps one mechanism. A second override would have to repeat the `setStatic` call on `AppRepository`'s `instance` field.

The failure tests get exact counts that follow from the post-increment comparison `served[0]++ < pages`. With `feedFailsAfter(0)`, call 0 already fails. Once the screen has moved to the profile page and GraphQL, the count must stay at 1 for the whole scroll to 22 rows. Under the present lines nothing checks that. A screen that made, say, five feed calls would pass unchanged. Under the new lines `assertEquals(1, feedCalls[0])` fails it. With `feedFailsAfter(2)`, calls 0 and 1 go to the real feed and call 2 fails, so the count must be exactly 3 at the end. I also add a case with `feedFailsAfter(1)`, expecting 2. This is the shortest feed that still served something before failing, so the restart on GraphQL has one page of feed data to avoid repeating. The 22-row check already guards against repeats there.

For the rotation test the expected count is also 1. The name says the screen keeps paging on GraphQL through the recreate. So the new instance should probably carry over the knowledge that the feed failed rather than try it first again. If the recreated activity went back to the feed, the counter would read 2 or more while the list still reached 22. That is exactly the case the present test misses. The counter is incremented when `getPosts` is called, not when the parked work runs on the `TestScheduler`. That makes the count independent of when `triggerActions` or `releaseRequests` happens to run the queued observables.

The normal path has the matching gap. `scrollingLoadsEveryPageOnce` claims in a comment that "scrolling further asks for nothing more". It checks this only by scrolling to 0 and then 21, idling, and asserting 22 rows. A request that is made but returns nothing new, or gets dropped, would pass. I do not weaken that test. Instead I add a new one that installs the same counting repository with a limit no test can reach, `Integer.MAX_VALUE`, so the real feed serves every call. The post-increment comparison cannot overflow in practice, because that would take over two billion calls.

That new test scrolls to all 22 rows and records the call count. It first asserts the count is positive, so the test cannot pass by never reaching the feed at all. Then it does the same top-then-bottom jump, idling after each scroll, and asserts both that the count has not moved and that the list still holds 22 rows. For example, if the feed served its pages in some number of calls n, the count must still be n after the jump. Today a further call there would go unnoticed.

The same end-of-list check is useful after a fallback. Once GraphQL has served the last page, jumping back up and down should not send the screen back to the failing feed either. So I put the jump-and-compare into one small private helper next to `assertScrollsToAll22`. It takes the list and the counter, and the new normal-path test and the fallback tests both use it. It idles the main looper after each scroll, in the same way `scrollingLoadsEveryPageOnce` and `badge` idle before looking at the list. Any load triggered by the scroll therefore gets to run before the count is compared.

The helper compares against the count it reads on entry, not against a fixed number. That lets the same code serve both the normal path, where the page count of the feed is not fixed by anything in this file, and the failure paths. The failure paths get their exact expected values asserted separately.

On edge cases: `feedFailsAfter(0)` followed by a rotation could in principle lead the first instance to call `getPosts` during `setup` and the second instance never to call it. The expected value 1 still holds because the first call is counted as soon as it is made. The other case is `rotatingWhileTheFirstPageLoadsLoadsItAgain`. It does not go through `feedFailsAfter`, and whether the first instance's request counts as made before the recreate depends on how the screen subscribes. I leave that test as it is rather than guess a number.

Nothing else in the file changes meaning. `assertScrollsToAll22` keeps its checks. `scrollingLoadsEveryPageOnce` is untouched. The javadoc on `feedFailsAfter` gains a sentence about the returned counter. The inline comment about the one-element array now says the caller reads it too, so that comment stays accurate.

What the new assertions pin down, in short, is this. A feed failure is tried exactly once and then abandoned, for zero, one or two served pages. A rotation does not bring the failed feed back. Once the list has ended, on either source, scrolling over it again does not reach the feed. The existing exact-22 checks remain the guard against pages being shown twice.

@@ -92,11 +92,15 @@
         assertNotNull(list.findViewHolderForAdapterPosition(21));
     }
 
-    /** Signs in with a feed that serves its first pages and then fails, as when rate-limited. */
-    private static void feedFailsAfter(int pages) throws Exception {
+    /**
+     * Signs in with a feed that serves its first pages and then fails, as when rate-limited. The
+     * returned one-element array holds how many times getPosts has been called so far, so a test
+     * can check that the screen stops asking the feed once it has moved to another source.
+     */
+    private static int[] feedFailsAfter(int pages) throws Exception {
         signIn("alice", "alice-pass-1");
         // A one-element array lets the anonymous subclass keep a call count, shared by every
-        // getPosts call made on this repository.
+        // getPosts call made on this repository, and lets the caller read that count later.
         int[] served = {0};
         // Replaces the static instance field of AppRepository by reflection, so code that reads
         // that field gets this overriding subclass.
@@ -109,6 +113,7 @@
                 return served[0]++ < pages ? super.getPosts(userId, nextMaxId) : Observable.error(new IOException("feed unavailable"));
             }
         });
+        return served;
     }
 
     /**
@@ -124,21 +129,64 @@
         assertEquals(22, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Run once the list holds all 22 rows. Jumping back to the top and down to the last row again,
+     * with the main looper idled after each scroll, must neither grow the list nor reach the feed.
+     */
+    private static void assertFeedNotAskedAgain(RecyclerView list, int[] feedCalls) {
+        int callsAtTheEnd = feedCalls[0];
+        list.scrollToPosition(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        list.scrollToPosition(21);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(callsAtTheEnd, feedCalls[0]);
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEndedFeedIsNotAskedForMore() throws Exception {
+        // A limit no test reaches keeps the real feed serving every call while the count is kept.
+        int[] feedCalls = feedFailsAfter(Integer.MAX_VALUE);
+        RecyclerView list = open(PostMediaActivity.class, nora(server.baseUrl())).findViewById(R.id.recyclerView);
+        assertScrollsToAll22(list);
+        // The feed must have served the pages itself, so the check below is not trivially true.
+        assertTrue(feedCalls[0] > 0);
+        assertFeedNotAskedAgain(list, feedCalls);
+    }
+
     @Test
     public void failedFeedSwitchesToTheProfilePageAndGraphQLPages() throws Exception {
-        feedFailsAfter(0);
-        assertScrollsToAll22(open(PostMediaActivity.class, nora(server.baseUrl())).findViewById(R.id.recyclerView));
+        int[] feedCalls = feedFailsAfter(0);
+        RecyclerView list = open(PostMediaActivity.class, nora(server.baseUrl())).findViewById(R.id.recyclerView);
+        assertScrollsToAll22(list);
+        // Only the first, failed call reached the feed. Every later page came from elsewhere.
+        assertEquals(1, feedCalls[0]);
+        assertFeedNotAskedAgain(list, feedCalls);
+    }
+
+    @Test
+    public void aFeedFailingAfterOnePageRestartsOnGraphQLWithoutRepeats() throws Exception {
+        int[] feedCalls = feedFailsAfter(1);
+        RecyclerView list = open(PostMediaActivity.class, nora(server.baseUrl())).findViewById(R.id.recyclerView);
+        assertScrollsToAll22(list);
+        // One served page and one failed call, then the feed is left alone.
+        assertEquals(2, feedCalls[0]);
+        assertFeedNotAskedAgain(list, feedCalls);
     }
 
     @Test
     public void aFeedFailingAfterTwoPagesRestartsOnGraphQLWithoutRepeats() throws Exception {
-        feedFailsAfter(2);
-        assertScrollsToAll22(open(PostMediaActivity.class, nora(server.baseUrl())).findViewById(R.id.recyclerView));
+        int[] feedCalls = feedFailsAfter(2);
+        RecyclerView list = open(PostMediaActivity.class, nora(server.baseUrl())).findViewById(R.id.recyclerView);
+        assertScrollsToAll22(list);
+        // Two served pages and one failed call, then the feed is left alone.
+        assertEquals(3, feedCalls[0]);
+        assertFeedNotAskedAgain(list, feedCalls);
     }
 
     @Test
     public void rotatingKeepsPagingOnGraphQL() throws Exception {
-        feedFailsAfter(0);
+        int[] feedCalls = feedFailsAfter(0);
         // Requests are parked on this scheduler until triggerActions runs them, so the test
         // decides what happens before and after the recreate.
         TestScheduler requests = holdRequests();
@@ -158,6 +206,10 @@
         releaseRequests();
         requests.triggerActions();
         assertScrollsToAll22(ScreenHelper.list(screen.get()));
+        // The count is taken when getPosts is called, not when the parked work runs, so it does
+        // not depend on the scheduler. Neither instance went back to the feed after its failure.
+        assertEquals(1, feedCalls[0]);
+        assertFeedNotAskedAgain(ScreenHelper.list(screen.get()), feedCalls);
     }
 
     @Test
